Switching tabs on the ranking screen can mix up rankings. If a later page is still loading when the user leaves a tab and comes back, its late answer is taken for the first page, and lower ranks can appear as the top three. The old tab's list also stays on screen while the new tab loads, so scrolling it can append the new tab's entries to the old ones. Selecting a tab should empty the list and top-three header at once, and only answers requested since that selection, handled as the page they were requested for, should be shown.

The ranking screen keeps two mutable fields, `type` and `page`, and `getRank` reads them at two different moments. `page` goes into the request when the call is made, but the response handler reads the field again when the answer arrives. In between, the user may have selected another tab or scrolled far enough to request more. The handler then judges an old answer by the current state of the screen.

There is already a check against late answers: `onSuccess` returns early when the `type` it was called with differs from the activity's `type`. That covers an answer for a tab the user has left. It does not cover a user who leaves a tab and returns to it, because the two type strings are then equal again even though the pending request belongs to the earlier visit.

Take a concrete case. The user is on tab 0 and has page 2 pending, then taps tab 1 and then tab 0. The listener has set `page` to 1 and `type` to 0. If the old page 2 answer arrives now, "0" equals "0", so it passes the check. `page > 1` is false, so its entries replace the list, and the header is redrawn from them. With, say, 20 entries per page, ranks 21, 22 and 23 appear in the three top slots. If the real page 1 answer came in earlier, nothing corrects this afterwards.

The second case needs only one switch. After a tap on tab 1, tab 0's list stays on screen until the answer arrives. If the user scrolls that list to the bottom in the meantime, the load-more listener increments `page` to 2 and requests page 2 of tab 1. When tab 1's page 1 answer then arrives, the handler sees `page` as 2 and appends the entries after tab 0's, while the header still shows tab 0's top three.

Both cases have the same cause: an answer does not know which request it belongs to. I therefore add a private counter, `loadRound`, which goes up on every tab selection. `getRank` copies it and `page` into `requestRound` and `requestPage` before sending the request. The handler returns when `requestRound` differs from `loadRound`, and it uses `requestPage` to choose between appending and replacing. In the first case the old request was made in round 0 and the field is 2 after the two taps, so the answer is dropped. The answer to the latest request has round 2 and page 1, so it replaces the list.

The round check takes the place of the type comparison instead of joining it. The tab listener sets `type` and raises the counter together, so an answer for a tab that has been left always carries an older round as well. Adding a page comparison to the existing type check would be a smaller step, but it would still accept a page 1 answer from an earlier visit to the same tab, which is only right by luck. A counter states the rule directly: only answers requested since the latest selection count.

Copying the page is not enough for the second case. If page 2 of the new tab is requested from the old list and answers before page 1, it is appended to the wrong entries, and the page 1 answer then replaces everything, so page 2 is lost. No load-more request should start before the first page is there. I get this by calling `setNewData(null)` in the tab listener. The adapter should not offer load-more while it holds no data, and the screen's very first request already depends on that, since it also starts from an empty adapter. This is library behaviour, so it still has to be checked against the version in use.

Another option is to keep the old list visible and call `setEnableLoadMore(false)` until the first page arrives. That avoids a moment with an empty list, but it leaves one tab's people under another tab's title, and if the request fails they stay there. I prefer an empty list to a wrong one. The visible cost is that every tab selection, including a repeated one if the tab view reports it, empties the list until the answer comes.

The header has to follow the list, otherwise the old top three would sit above an empty ranking. The code that resets the three slots to "未上榜", "0" and the default head image lives inside `setHeadRank`, which is local to the response handler and out of the listener's reach. I move it into a private function, `clearHeadRank`, and call it from both places. `setHeadRank` still resets every slot before filling it, so a list of two entries leaves the third slot as a placeholder, as it does today.

Clearing the header from the listener means the `lateinit` header views are now also read on a tab tap, not only in a response. They are assigned in `initView`, and a tap can only come once the screen has been built, so the order is safe, but the comment on those fields should say so. The comments on `type` and `page` and the one at the top of the file also need to describe the new rule. In the load-more listener the order stays important, because `getRank` copies `page` when it is called, so the increment has to come first.

The row with the user's own rank is not cleared on a tab selection. It keeps its previous values until the accepted answer fills it. I don't know how `setRankNum` treats placeholder text, so I leave that row alone. `getRank(type: String)` keeps its signature, and the other screens only start this activity by its class, so nothing changes for them.

A test should hold back answers and release them out of order. Page 2 of tab 0, released after a switch to tab 1 and back, must change neither the list nor the header. A tab selection must empty the list and put the placeholders in all three slots before any answer arrives. Without a switch, page 2 must still be appended after page 1.

@@ -2,9 +2,9 @@
  * Shows a paged ranking list for the current term, with a top-three header, the user's own rank
  * row and switchable tabs. initView wires the RecyclerView, the inflated header and load-more, and
  * initDataAfterView requests page 1 of tab 0. Each response fills the self row, then replaces the
- * list and header on page 1 or appends on later pages. The fields type and page are shared by the
- * tab listener, the load-more listener and the response check, so each must be updated before
- * getRank is called.
+ * list and header on page 1 or appends on later pages. Selecting a tab empties the list and header
+ * and starts a new load round. getRank copies the round and page when it is called, so type, page
+ * and loadRound must be updated before that, and an answer from an earlier round is dropped.
  */
 package com.melsanor.kan_dian.ui.home.activity
 
@@ -26,15 +26,17 @@
 import kotlinx.android.synthetic.main.activity_ranking_list.*
 
 class RankingListActivity :KTActivity() {
-    // Current tab. It is sent as a string with each request, and the response handler compares
-    // against it.
+    // Current tab. It is sent as a string with each request.
     var type = 0
+    // Goes up with every tab selection. The response handler compares against it, so that answers
+    // requested before the latest selection are dropped, even if they are for the same tab.
+    private var loadRound = 0
     var rankingAdapter = RankingAdapter()
-    // One-based page number. The value 1 means replace the list and refresh the header, and
-    // anything larger means append.
+    // One-based number of the page requested last. For the answer to a request, the value 1 means
+    // replace the list and refresh the header, and anything larger means append.
     var page = 1
     // These header views are assigned in initView, which must run before the first response
-    // arrives. Otherwise reading a lateinit field throws.
+    // arrives or a tab is selected. Otherwise reading a lateinit field throws.
     lateinit var tv_no1_name:TextView
     lateinit var tv_no2_name:TextView
     lateinit var tv_no3_name:TextView
@@ -80,27 +82,35 @@
         getRank(type.toString())
     }
 
+    // Resets every header slot to placeholder text, 0 minutes and the default head image
+    private fun clearHeadRank() {
+        tv_no1_name.text = "未上榜"
+        tv_no2_name.text = "未上榜"
+        tv_no3_name.text = "未上榜"
+
+        tv_no1_min.text = "0"
+        tv_no2_min.text = "0"
+        tv_no3_min.text = "0"
+
+        GlideUtils.loadLocalImg(iv_no1_img,R.mipmap.ic_defult_head)
+        GlideUtils.loadLocalImg(iv_no2_img,R.mipmap.ic_defult_head)
+        GlideUtils.loadLocalImg(iv_no3_img,R.mipmap.ic_defult_head)
+    }
+
     fun getRank(type: String) {
-        requestModel.onRankList(XunLianYingClassFragment.termId, type, page, getLifecycleSubject(), object : SuccessCallbacks<RankBean>() {
+        // Copied now, because both fields may have changed by the time the answer arrives.
+        val requestRound = loadRound
+        val requestPage = page
+        requestModel.onRankList(XunLianYingClassFragment.termId, type, requestPage, getLifecycleSubject(), object : SuccessCallbacks<RankBean>() {
             override fun onSuccess(data: RankBean?) {
-                // A late answer for a tab left meanwhile is dropped.
-                if (type != this@RankingListActivity.type.toString()) return
+                // A late answer from before the latest tab selection is dropped, even when the
+                // user has come back to the same tab since.
+                if (requestRound != loadRound) return
                 // Fills the top-three header from the first entries of the list
                 fun setHeadRank(bean:RankBean?){
-                    // Every slot is first reset to placeholder text, 0 minutes and the default
-                    // head image, so slots with no entry keep these. For example, a list of 2
-                    // leaves slot three as the placeholder.
-                    tv_no1_name.text = "未上榜"
-                    tv_no2_name.text = "未上榜"
-                    tv_no3_name.text = "未上榜"
-
-                    tv_no1_min.text = "0"
-                    tv_no2_min.text = "0"
-                    tv_no3_min.text = "0"
-
-                    GlideUtils.loadLocalImg(iv_no1_img,R.mipmap.ic_defult_head)
-                    GlideUtils.loadLocalImg(iv_no2_img,R.mipmap.ic_defult_head)
-                    GlideUtils.loadLocalImg(iv_no3_img,R.mipmap.ic_defult_head)
+                    // Every slot is first reset, so slots with no entry keep the placeholder. For
+                    // example, a list of 2 leaves slot three as the placeholder.
+                    clearHeadRank()
 
                     when(bean?.list?.size){
                         0->{
@@ -142,7 +152,8 @@
                 // On page 2 and beyond, entries go after the existing ones. Page 1, whether from
                 // the first load or a tab switch, replaces the data and redraws the header from
                 // the new list's top three.
-                if (page > 1) {
+                // The page this answer was requested for decides, not the current page field.
+                if (requestPage > 1) {
                     data?.list?.let { rankingAdapter.addData(it) }
                 } else {
                     rankingAdapter.setNewData(data?.list)
@@ -162,17 +173,22 @@
 
     override fun initListener() {
         rtv_view.changeTable { type ->
+            // All three are set before the request. The new round makes the response check in
+            // getRank drop every answer still pending from before this selection.
+            loadRound++
             page = 1
-            // Assigned before the request, so the response check in getRank accepts this tab's
-            // answer and drops any late one from the previous tab.
             this.type = type
+            // The previous ranking is emptied at once. If it stayed, scrolling it to the bottom
+            // could request page 2 of this tab before page 1 has arrived.
+            rankingAdapter.setNewData(null)
+            clearHeadRank()
             getRank(type.toString())
 
         }
 
         rankingAdapter.setOnLoadMoreListener({
-            // Incremented before requesting. For example, page 1 becomes 2 and the response is
-            // appended.
+            // Incremented before requesting, because getRank copies page when it is called. For
+            // example, page 1 becomes 2 and the response is appended.
             page++
             getRank(type.toString())
         }, rv_rank_list)
